A screen opened from a deep link reports the deep-link analytics event every time it is rebuilt with the same starting intent. Rotation, restoring after process death and reopening from the recents list all count the visit again, which inflates the numbers. The starting intent should be reported only when the screen first starts. New intents should still be reported every time.

Today `onCreate` sends the deep-link event unconditionally. It calls `sendDeepLinkAnalyticsIfNeed(getIntent().getExtras())` right after creating the `CookieSyncManager` instance. That helper only checks the extras: `is_deep_link_flag`, a non-empty `deep_link_uri`, and `shouldSendDeepLinkEvent`. Nothing tells it whether this `onCreate` belongs to a fresh start. Android returns the original intent from `getIntent()` after a configuration change, after a restore from saved state, and when the user reopens the task from recents. In each of those cases the same extras pass the same checks and reach `Puree.send` again.

Take an intent whose extras hold `is_deep_link_flag` true and a non-empty `deep_link_uri`, and assume `shouldSendDeepLinkEvent` agrees. On the first start, `onCreate` gets a null `savedInstanceState` and sends one event. After one rotation, `onCreate` runs again with a non-null `savedInstanceState` and the same intent, so a second event goes out for the same visit. With the new check, the first start still sends one event and the rotation sends none. A relaunch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and arrives with a null `savedInstanceState`. Today it sends again; with the new check it sends nothing.

The two signals Android already gives are enough, so I skip the start-intent report when either holds. A non-null `savedInstanceState` marks recreation or a restore. The `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit marks a replay from recents. I considered two alternatives. One is to store a "sent" flag in `onSaveInstanceState`, but that adds state for something `savedInstanceState` already tells us, and it does not cover recents. The other is to strip the flag extra from the intent after sending. That mutates an intent subclasses may still read, and it would not survive process death. I put the check in a small private helper next to `onCreate`, which keeps `sendDeepLinkAnalyticsIfNeed` focused on the content of the extras.

`onNewIntent` stays as it is. A new intent is a fresh delivery, not a replay, so it is still reported every time. Subclasses call `super.onCreate` and the other base hooks as before, and no signature changes, so they are unaffected. The null-extras case still returns early inside the helper. A real tap on a deep link while the app sits in recents arrives as a new intent without the history flag, so it is still counted. The class header comment says the starting intent is always reported, so it needs to say that only a fresh start is.

A test should cover several starts with the same flagged intent. A first `onCreate` with null saved state should send exactly once. An `onCreate` with a non-null bundle should send nothing. A start whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should send nothing. An `onNewIntent` with a flagged intent should still send.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It makes the toolbar's up button behave as back, creates
  * CookieSyncManager in onCreate, and syncs cookies only between onResume and onPause. Each resume
  * runs the pending-favorite resume task, and each pause closes MinneUtil's loading dialog. A
- * deep-link analytics event goes through Puree for the starting intent and for every new intent.
+ * deep-link analytics event goes through Puree for the starting intent on a fresh start (not on
+ * recreation or a relaunch from recents) and for every new intent.
  * It also supplies empty dialog callbacks for subclasses to override and a helper that masks views
  * in Repro recordings.
  */
@@ -79,8 +80,22 @@
         // instance has been created.
         CookieSyncManager.createInstance(this);
 
-        // Extras can be null when the intent carries none; the helper returns early in that case.
-        sendDeepLinkAnalyticsIfNeed(getIntent().getExtras());
+        // The starting intent is reported only on a fresh start. Recreation (rotation, restore)
+        // and a relaunch from recents hand back the same intent, which was already reported.
+        if (!isRedeliveredStartIntent(savedInstanceState, getIntent())) {
+            // Extras can be null when the intent carries none; the helper returns early in that case.
+            sendDeepLinkAnalyticsIfNeed(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Whether the starting intent has already been delivered to an earlier instance of this
+     * screen, either because the activity is being recreated or because it was reopened from
+     * the recents list.
+     */
+    private boolean isRedeliveredStartIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
